The month grid in CalendarView does not fit its own box or its day list. Padding makes the view taller, yet the cells ignore it and spread across the padded area. Pixels left over from dividing the width or height stay as a blank strip at the right and bottom. Days after the last full week fall below the view, and a list of fewer than seven days crashes layout. Cells should fill exactly the area inside the padding, every given day should get a visible row, short or empty lists should be safe, and each cell should be measured at its real size.

I start with what the two layout passes assume about each other. onMeasure adds paddingTop and paddingBottom to the larger of suggestedMinimumHeight and minRowHeight times rows, so it treats padding as space outside the grid. onLayout then divides the full width by 7 and the full height by rows, and it places the first child at 0, 0. The space that one method reserves is therefore handed to the cells by the other. A ViewGroup also clips its children to the padding by default, so the outer cells would normally be drawn partly cut off.

The second problem is rounding. Both divisions are integer divisions, and the conversion to Float comes afterwards, so the fraction is already gone when the multiplication happens. With a width of 1080, each column is 154 pixels wide and the seventh column ends at 1078, which leaves 2 pixels empty. The same happens vertically: a height of 1003 with 5 rows gives 200 pixels per row, and the last 3 pixels belong to no cell.

The third problem is the row count. setDays adds a child for every day, but it sets rows to days.size / 7. For 38 days that is 5 rows, while onLayout puts child 35 in row 5, counted from zero. Its top is therefore five row heights down, at or within a few pixels of the bottom edge of the view. Three days exist as children that the user cannot properly see. For 5 days the result is 0 rows, and height / rows in onLayout is then an Int division by zero, which throws an ArithmeticException. An empty list ends the same way, because cellHeight is computed before the loop looks at any child.

All of this comes from the geometry being worked out in two places with different rules, so I want a single definition of where a cell is. A private helper, forEachCell, takes a total width and height, subtracts the padding, and passes each child with its left, top, right and bottom to a lambda. onLayout calls it with the actual size and lays the child out, while onMeasure calls it with the measured size and measures the child. If the two sizes agree, which is the normal case, the measured cell and the placed cell agree too.

For the edges I compute each boundary from the whole length, as size * index / count, instead of multiplying a rounded cell size. The right edge of one column is then the same expression as the left edge of the next, so there can be neither gap nor overlap, and the last boundary is always exactly the content size. Keeping the Float arithmetic and dropping the early rounding would come close, but integers give exact shared edges without relying on float precision. Giving all the spare pixels to the last column would also fill the box, but it would make that column visibly wider than the rest when the remainder is large.

With 1080 pixels and no padding, the column boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080. Child 8 still starts at 154, as it does now, but column 4 starts at 617 instead of 616 and the last column reaches the edge. With 16 pixels of padding on the left and right, the content is 1048 pixels wide. The first cell then runs from 16 to 165 and the last one ends at 1064, whereas the present code starts at 0 and ends at 1078 regardless of the padding.

For the rows I round up, so 35 days still give 5 and 42 still give 6, while 38 now give 6. With a minimum row height of 100 pixels, no padding and no larger suggested minimum, the view for 38 days grows from 500 to 600 pixels, and children 35 to 37 sit between 500 and 600. I also keep rows at 1 or more. That makes the division in the helper safe in every case, and an empty list simply leaves one blank row of the styled height. Allowing 0 rows and guarding the division elsewhere would spread a special case over more code for little benefit.

Measuring the children is the other half of the onMeasure work. At present the method only sets the view's own dimensions, so a cell receives its bounds from layout without ever being measured by its parent. I pass exact specs with the size of the cell, which is what a ViewGroup is expected to do. DateCellView probably draws from its width and height, so this should not alter its look, but its own onMeasure, if it has one, still has to be checked for accepting exact sizes.

Some things I deliberately leave alone. The height formula is the same, and heightMeasureSpec remains unused, because stretching to a parent's height would be a different decision. Calling setDays a second time still adds cells to those already there; whether it should replace them raises questions about events and listeners that do not belong here. If the padding is larger than the view, the content size is clamped to 0, so no cell receives negative dimensions.

For callers, nothing changes in the signatures. The monthly header fragment calls setClickListener with a DateClickListener object, and that call keeps compiling and still reaches every child. The visible differences are cells that stay inside the padding, edges that move by a few pixels, and the additional row for a partial week. The literal 7 would now occur in several expressions, so I name it once as DAYS_PER_WEEK. The class comment also has to stop saying that only full weeks get a row.

A test should fix the boundaries rather than only the absence of a crash. I would measure and lay out the view at a width of 1080 and check that neighbouring cells share edges and that the last one ends at 1080, then repeat that with uneven padding on all four sides. Lists of 35, 38, 42, 5 and 0 days should give 5, 6, 6, 1 and 1 rows, which can be read from the measured height when a minimum row height is set. Finally, each child's measuredWidth and measuredHeight should equal its laid-out width and height.

@@ -1,8 +1,9 @@
 /*
- * Arranges one DateCellView per day in a grid of seven columns, with one row for each full week in
- * the day list. setDays creates the cells and sets rows, and a change in rows triggers a new
- * layout. onMeasure derives the height from rows and the styled minimum row height, and onLayout
- * places each child by its index. Events, click listeners and range highlights are later pushed to
+ * Arranges one DateCellView per day in a grid of seven columns, with one row for each full or
+ * partial week in the day list. setDays creates the cells and sets rows, and a change in rows
+ * triggers a new layout. onMeasure derives the height from rows and the styled minimum row height.
+ * forEachCell divides the area inside the padding among the children by index, and both onMeasure
+ * and onLayout use its bounds. Events, click listeners and range highlights are later pushed to
  * the existing cells by walking the children.
  */
 package com.dallanor.aeolos.ui.calendar.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
@@ -27,7 +29,12 @@
         private val styleRes: Int = R.style.Calendar_CalendarViewStyle
 ) : ViewGroup(ContextThemeWrapper(context, styleRes), attrs, styleAttr) {
 
-    // Only a real change requests layout; for example, 35 days give 5 rows and 42 give 6.
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
+    // Never below 1, so it is safe to divide by. Only a real change requests layout; for example,
+    // 35 days give 5 rows, and both 38 and 42 give 6.
     private var rows: Int by Delegates.observable(5) { _, old, new ->
         if (old != new) {
             requestLayout()
@@ -66,8 +73,9 @@
         for (day in days) {
             addView(DateCellView(context, date = day, firstDayOfMonth = firstDayOfMonth, pickDate = pickDate))
         }
-        // Integer division, so days beyond the last full group of seven add no row.
-        rows = days.size / 7
+        // Rounded up, so days beyond the last full week get a row of their own. An empty list
+        // keeps one blank row.
+        rows = max(1, (days.size + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK)
     }
 
     fun setEvents(events: Map<CalendarDay, List<EventData>>) {
@@ -82,15 +90,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Whole pixels per column: a width of 1080 gives 154, so child 8 lands at column 1, row 1,
-        // with its left edge at 154.
-        val cellWidth = (width / 7).toFloat()
-        val cellHeight = (height / rows).toFloat()
-        for ((i, view) in children.withIndex()) {
-            val left = (i % 7 * cellWidth)
-            val top = (i / 7 * cellHeight)
-            view.layout(left.toInt(), top.toInt(),
-                    (left + cellWidth).toInt(), (top + cellHeight).toInt())
+        forEachCell(width, height) { view, left, top, right, bottom ->
+            view.layout(left, top, right, bottom)
         }
     }
 
@@ -100,6 +101,12 @@
         setMeasuredDimension(
                 getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 desiredHeight)
+        // The grid dictates the cell size, so the children get exact specs.
+        forEachCell(measuredWidth, measuredHeight) { view, left, top, right, bottom ->
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
+        }
     }
 
     fun setClickListener(listener: DateClickListener) {
@@ -108,4 +115,28 @@
             dayView.setListener(listener)
         }
     }
+
+    // Calls action for every child with the bounds of its cell, for a view of the given total size
+    // including padding.
+    private inline fun forEachCell(
+            totalWidth: Int,
+            totalHeight: Int,
+            action: (view: View, left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
+        val contentWidth = max(0, totalWidth - paddingLeft - paddingRight)
+        val contentHeight = max(0, totalHeight - paddingTop - paddingBottom)
+        for ((i, view) in children.withIndex()) {
+            val column = i % DAYS_PER_WEEK
+            val row = i / DAYS_PER_WEEK
+            action(view,
+                    paddingLeft + gridOffset(contentWidth, column, DAYS_PER_WEEK),
+                    paddingTop + gridOffset(contentHeight, row, rows),
+                    paddingLeft + gridOffset(contentWidth, column + 1, DAYS_PER_WEEK),
+                    paddingTop + gridOffset(contentHeight, row + 1, rows))
+        }
+    }
+
+    // Multiplies before dividing, which spreads leftover pixels over the cells: a size of 1080 in
+    // 7 columns has its edges at 0, 154, 308, 462, 617, 771, 925 and 1080.
+    private fun gridOffset(size: Int, index: Int, count: Int): Int = size * index / count
 }
